When switching a batch of products offline fails, the notice can be hard to read. The failure text is glued directly onto the exception message and the server message with no space. Missing parts show up as the literal word "null", for example when a network exception carries no message or the server sends a reply without text. The notice should read cleanly: the failure text, then only the details that actually exist, spaced apart and not repeated. An exception without a message should still say what kind of error it was.

Today handleResult treats any reply as a failure unless there is no exception, the message is non-null and the code is 0. On failure it passes showNoticeText one concatenation: the action_fail string, then e.getMessage() or an empty string, then actionMessage.getMessage() or an empty string. Java turns a null operand of string concatenation into the text "null". So the word leaks into the notice whenever the exception exists but has no message, or the reply exists but has no message text. There is also no separator, so the failure text and the detail run together.

Two inputs show the problem. With no exception and a reply with code 1 and message "x", the notice is currently the action_fail text followed directly by "x". With an exception whose getMessage() is null and no reply at all, it is the action_fail text followed by "null". That tells the user nothing about what went wrong. Many network exceptions are thrown without a message, so this case is probably common.

I want the failure text built in one dedicated place instead of inline. The method starts from the action_fail string. It adds the exception detail if there is an exception and then the server message if there is one. Each part is preceded by a single space, and empty parts are skipped. If the exception message is null or blank, the exception's simple class name stands in for it, which still says something like SocketTimeoutException. If the server message, once trimmed, equals the exception detail, it is shown only once. I make the method package-private so a test can call it with a plain Exception and an ActionMessage, though it still needs the activity for the action_fail string. The null and empty checks use TextUtils, since the file already relies on Android classes, so the change needs that one import.

I considered keeping the inline expression and just swapping each getMessage() for a null-safe variant. That fixes "null" but not the missing separator or the duplicated text. It would also make the one line even longer, and the rules for which part appears when would still be easy to get wrong. A separate builder keeps handleResult readable: restore the views, branch on success, otherwise show the built text. The success path, with its notice, the fresh selectedStates map, resetSelection and reloadProducts, stays exactly as it is. Failure still leaves the ticks in place for another try.

The edge cases need care. An anonymous exception class has an empty simple name, and the append step skips empty details, so no stray space appears. A whitespace-only exception message trims to empty and falls back to the class name. A null actionMessage on failure is already possible, because handle casts a null result straight through, and it simply adds nothing. actionMessage.getMessage() is probably a String, since it is concatenated as text today, and I treat it that way. After the new lines, the two examples read as the action_fail text, a space, and "x", and as the action_fail text, a space, and the exception's class name. A reply with code 1 and no message text now gives the bare action_fail text instead of one ending in "null".

The comments must follow the behaviour. The block above showNoticeText currently promises that a null exception message appears as the word null, which becomes false, so I drop it in favour of a pointer to the builder. The class comment gains a short phrase saying the failure notice names only the details that exist. The caller constructs the callback with new BatchOfflineCallback(this) and never sees the message building, so nothing changes for it. Only the notice text the user reads is different.

A test should pin several cases for the built string: a null exception with message "x", an exception with a null message and no reply, an exception and a reply whose messages are equal (shown once), and a reply with code 1 and a null message (the bare failure text). Each expected value uses the action_fail string plus single spaces, so the test also checks that the word null never appears.

@@ -3,11 +3,12 @@
  * ShopProductListActivity. The request task calls onBegin first, which shows the header progress
  * view, and later calls handle, which casts the raw result to ActionMessage and passes it to
  * handleResult. On success the shared static selection map is replaced, the activity's selection
- * is reset and the product list is reloaded. On failure only a notice is shown, so the current
- * ticks survive for another try.
+ * is reset and the product list is reloaded. On failure only a notice is shown, naming just the
+ * details that actually exist, so the current ticks survive for another try.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -52,9 +53,37 @@
             this.clickListener.activity.reloadProducts();
             return;
         }
-        // The notice joins the action_fail text, the exception message and the server message.
-        // With no exception and message text "x", it reads as the action_fail text followed by
-        // "x". A null exception message appears as the word null.
-        this.clickListener.activity.showNoticeText(this.clickListener.activity.getString(R.string.action_fail) + (e != null ? e.getMessage() : "") + (actionMessage != null ? actionMessage.getMessage() : ""));
+        // The notice is the action_fail text followed by whatever details exist; see buildFailureText.
+        this.clickListener.activity.showNoticeText(buildFailureText(e, actionMessage));
+    }
+
+    /**
+     * Builds the failure notice: the action_fail text, then the exception detail and the server
+     * message, each preceded by one space. Missing or blank parts are left out, an exception
+     * without a message is named by its class, and a server message equal to the exception
+     * detail is shown once. With no exception and message text "x", it reads as the action_fail
+     * text, a space and "x".
+     */
+    String buildFailureText(Exception e, ActionMessage actionMessage) {
+        StringBuilder text = new StringBuilder(this.clickListener.activity.getString(R.string.action_fail));
+        String errorDetail = null;
+        if (e != null) {
+            String message = e.getMessage() == null ? "" : e.getMessage().trim();
+            errorDetail = message.length() > 0 ? message : e.getClass().getSimpleName();
+            appendDetail(text, errorDetail);
+        }
+        if (actionMessage != null && !TextUtils.isEmpty(actionMessage.getMessage())) {
+            String serverMessage = actionMessage.getMessage().trim();
+            if (!serverMessage.equals(errorDetail)) {
+                appendDetail(text, serverMessage);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(' ').append(detail);
+        }
     }
 }
